While a log patterns query is being polled, a reply may leave out the request id or the result, and what an earlier reply supplied is then lost. Let callers complete a reply from an earlier one, keeping the newer status and never mixing two different requests.

Every value in this reply is optional: the class comment says nothing is required, and the serializer constructor stores null for the result whenever the bit with value 4 is unset in seen1. The mapper reads requestId, status and result straight from a single reply and compares the polling status with Running, so a sparse reply in the middle of a poll probably leaves it without an id or patterns that were already known. The class offers no way to combine two replies, and each caller would have to work out the rules alone.

I put the combination on the response itself, as filledFrom, taking the earlier reply and returning a response. The fields are final, so filling them in place is not an option, and doing this during deserialization would not work because a single payload knows nothing of its predecessor. The existing constructor already serves: passing 7 sets the three low bits, so all three arguments are kept, nulls included. Existing construction and reading stay as they are, because nothing calls the new method by itself.

Status is deliberately not filled. An old running status copied onto a newer reply could claim progress that the newer reply never stated, so a missing status stays null. The id decides whether the result may be carried. If the newer reply has an id and it differs from the earlier one, including when the earlier one is null, the newer reply comes back as it is. If the newer reply has no id, I have to trust the caller that both belong to one poll, and the method comment says so.

Take an earlier reply with id "abc" and result R, then a newer one built with seen1 = 2 and status "running". Today the newer one holds a null id and a null result; filled from the earlier one it gives "abc", "running" and R. With id "xyz" on the newer reply, the same call returns that reply untouched, its result still null. Tests should pin both cases, plus a newer result winning over the earlier one and a null status remaining null.

@@ -1,7 +1,8 @@
 /*
  * Holds a log patterns reply made of a request id, a status string and a result, all three
  * optional. The no-argument constructor leaves them all null, and the serializer constructor keeps
- * each value only when its seen bit is set, so nothing is required.
+ * each value only when its seen bit is set, so nothing is required. A reply that lacks its request
+ * id or result can be completed from an earlier reply of the same poll with filledFrom.
  */
 package com.datadog.log.pattern;
 
@@ -43,6 +44,21 @@
          this.result = result;
       }
 
+   }
+
+   /**
+    * Returns this reply with a missing request id or result taken from an earlier reply of the same
+    * poll. The status is never taken over, since an old one may no longer hold. A reply whose own
+    * request id differs from the earlier one is returned unchanged; when it has no request id, the
+    * caller must make sure that both belong to the same poll.
+    */
+   public final LogPatternsResponse filledFrom(LogPatternsResponse earlier) {
+      if (this.requestId != null && !Dv.k.b(this.requestId, earlier.requestId)) {
+         return this;
+      }
+
+      Result filledResult = this.result == null ? earlier.result : this.result;
+      return new LogPatternsResponse(7, earlier.requestId, this.status, filledResult);
    }
 
    @Override
